The player tests cover a seek only once: a tap at the middle of the track while the recording is playing. Two other ways of seeking are not covered. A seek made while paused could quietly resume playback or be undone when play is pressed. A tap at the very start of the track might not rewind to zero. We want cases for both. The first should show that a paused seek moves the place but stays paused, and that play then goes on from there. The second should show that a tap at the start rewinds to 00:00.

Today draggingTheSeekBarMovesThePlayback is the only test that taps the seek bar. It works out an x at the middle of the track from getPaddingLeft, getWidth and getPaddingRight, takes y as half the height, and sends an ACTION_DOWN and an ACTION_UP 50 ms apart at that point. Then it expects tv_nowtime to read 00:32. After one more second it expects the progress to be at least 32000 and below 35000. That pins one path only: a seek during playback, at half the range.

Two paths that a user takes just as often have no check. The first is seeking while paused. The pause test shows that stepping time while paused leaves tv_nowtime alone. Nothing checks that a tap on the track while paused moves the shown time, keeps the play button up, and that play then goes on from the new place instead of the old one. A player that resumes on every seek, or that keeps a stale paused position and jumps back to it on play, would pass every test in the file today. The second path is a tap at the very left of the track. That is the rewind gesture, and it sits on the boundary of the position-to-progress mapping, where an off-by-padding error would show up first.

Both new cases need the same tap gesture as the existing test, at a different point on the track. Copying the three lines of coordinate math and the two dispatchTouchEvent calls into each test would mean three copies of the same gesture, so I move it into a private static helper next to text and shown. The helper takes the SeekBar and a fraction of the track. It computes x as getPaddingLeft plus the inner width times the fraction, keeps y at half the height, and dispatches the same down and up 50 ms apart. The existing test then calls it with 0.5f. Multiplying a float by 0.5f gives exactly the same value as dividing it by 2f, so the x that test sends does not change, and neither does anything it asserts. I keep the short explanation of the tap in the helper's doc comment and mention the helper in the file's opening comment, because that comment lists the shared helpers.

I could instead drag the thumb with ACTION_MOVE events, which is closer to the test's name. But the current test already relies on a plain tap, and a tap at a fraction of the track gives an exact, predictable target. A drag would add a path of intermediate progress values that none of the new assertions care about.

The paused case opens a 65000 ms recording, taps iv_pause and then taps the track at 0.5f. As in the playing case, tv_nowtime must read 00:32, iv_play must stay visible and iv_pause gone. I then record the progress, step 2000 ms and expect the progress unchanged and the time still 00:32. That is what shows the seek did not start playback. Finally I tap iv_play, step 1000 ms and expect the progress to be strictly above the recorded value and below it plus 2500. The lower bound rules out a player that jumps back to where it was paused. The pause happened about 200 ms in, far below the held value of roughly 32500. The upper bound keeps the same loose tolerance the existing tests use, rather than an exact millisecond match.

For the rewind case I open a 65000 ms recording and step 3000 ms. With the 200 ms from openPlayer that makes 3200 ms, which reads 00:03. A tap at fraction 0f lands exactly on getPaddingLeft. That is the left end of the track, so progress should be 0 and the time 00:00, and iv_pause should still show because the seek happened during playback. After 1500 ms more the time must read 00:01. If the seek had been ignored, the player would be at 4700 ms and read 00:04, so the two outcomes cannot be confused.

The values work out like this. Under the present lines, a tap at the track's left edge while playing at 3200 ms is simply never tested. With the new case, that same tap must give 00:00 right away and 00:01 after 1500 ms. A seek to 0.5f while paused on a 65000 ms clip must give 00:32 and a fixed progress near 32500 across 2000 ms of stepping. After play and 1000 ms, the progress must land between that value and that value plus 2500.

There are edge cases in the choice of numbers. I avoid 1000 ms after the rewind, because a reading made exactly on a second boundary could land on either side of it depending on how often the time view refreshes. 1500 ms sits safely inside 00:01. For the paused seek I compare the progress with itself instead of with a constant, so the test does not depend on exactly how the platform SeekBar rounds the touch position to a progress value. The only fixed text it checks is 00:32, which the existing test already relies on for the same tap.

Each new test seeds its own file name, seekpause.mp4 and rewind.mp4, like the other tests do. No new imports are needed, because SystemClock, MotionEvent and SeekBar are already imported for the existing seek test. openPlayer, the other tests and every existing assertion stay as they are. The only change to an existing test is that it now calls the helper instead of building the gesture inline.

What these cases pin down is the behaviour a user relies on when scrubbing. A seek changes where playback is but not whether it is playing, play resumes from the seek point, and the left end of the track means the start of the recording.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the video player the way a user would. Each test seeds one recording of
  * a given length, opens the home list, taps that recording and then acts on the player's views.
  * openPlayer is the setup every test calls first, and text and shown read a view's text or
- * visibility by id. The tests step time with Host.advance and check the shown times against the
+ * visibility by id. tapSeekBar taps the seek bar's track at a fraction of its width. The tests
+ * step time with Host.advance and check the shown times against the
  * milliseconds stepped. The bar-hiding test also polls with Host.waitFor. Every test runs on a
  * 360x640 dp xhdpi screen with native graphics.
  */
@@ -76,6 +77,18 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Taps the track at the given fraction of its width between the left and right padding. A
+     * down and an up 50 ms apart at the same point, with no move between them, make a single tap.
+     */
+    private static void tapSeekBar(SeekBar seekBar, float fraction) {
+        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * fraction;
+        float y = seekBar.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void aTapOnARecordingPlaysItWithItsTimes() throws Exception {
         Activity player = openPlayer("play.mp4", 65000);
@@ -123,15 +136,8 @@
     public void draggingTheSeekBarMovesThePlayback() throws Exception {
         Activity player = openPlayer("seek.mp4", 65000);
         SeekBar seekBar = player.findViewById(R.id.sb_player);
-        // This is the middle of the track between the left and right padding, so the tap lands at
-        // half the range.
-        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / 2f;
-        float y = seekBar.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point, with no move between them, make a single
-        // tap on the track.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A tap in the middle of the track lands at half the range.
+        tapSeekBar(seekBar, 0.5f);
         // The current time follows the thumb, then the playback goes on from there.
         assertEquals("00:32", text(player, R.id.tv_nowtime));
         Host.advance(1000);
@@ -139,6 +145,29 @@
         // 32000 and below 35000, which shows playback went on from the seek point rather than from
         // the start.
         assertTrue(seekBar.getProgress() >= 32000 && seekBar.getProgress() < 35000);
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePlaceButStaysPaused() throws Exception {
+        Activity player = openPlayer("seekpause.mp4", 65000);
+        SeekBar seekBar = player.findViewById(R.id.sb_player);
+        RecordingsHost.tap(player.findViewById(R.id.iv_pause));
+        // A tap at half the track while paused moves the shown time to 00:32 as it does while
+        // playing, but the play button stays, so the seek does not resume playback.
+        tapSeekBar(seekBar, 0.5f);
+        assertEquals("00:32", text(player, R.id.tv_nowtime));
+        assertEquals(View.VISIBLE, shown(player, R.id.iv_play));
+        assertEquals(View.GONE, shown(player, R.id.iv_pause));
+        int held = seekBar.getProgress();
+        // Two seconds stepped while paused leave both the progress and the shown time at the seek
+        // point.
+        Host.advance(2000);
+        assertEquals(held, seekBar.getProgress());
+        assertEquals("00:32", text(player, R.id.tv_nowtime));
+        // Play goes on from the seek point, not from where the pause was made about 200 ms in.
+        RecordingsHost.tap(player.findViewById(R.id.iv_play));
+        Host.advance(1000);
+        assertTrue(seekBar.getProgress() > held && seekBar.getProgress() < held + 2500);
     }
 
     @Test
@@ -217,6 +246,23 @@
     }
 
     @Test
+    public void aTapAtTheStartOfTheTrackPlaysFromZero() throws Exception {
+        Activity player = openPlayer("rewind.mp4", 65000);
+        // 200 ms in openPlayer plus these 3000 make 3200 ms, shown as 00:03.
+        Host.advance(3000);
+        assertEquals("00:03", text(player, R.id.tv_nowtime));
+        SeekBar seekBar = player.findViewById(R.id.sb_player);
+        // The left end of the track is progress 0, so the time goes back to 00:00 and playback
+        // goes on from there.
+        tapSeekBar(seekBar, 0f);
+        assertEquals("00:00", text(player, R.id.tv_nowtime));
+        assertEquals(View.VISIBLE, shown(player, R.id.iv_pause));
+        // 1500 ms from zero reads 00:01, where going on from 3200 ms would read 00:04.
+        Host.advance(1500);
+        assertEquals("00:01", text(player, R.id.tv_nowtime));
+    }
+
+    @Test
     public void backClosesThePlayer() throws Exception {
         Activity player = openPlayer("back.mp4", 65000);
         // A tap on the back row must finish the player.
